The line check on the server line screen can be spoiled by a single line. A server that never replies can hold up every line after it for as long as 100 seconds. Ping output in a slightly different layout ends the whole check and shows the message that the device does not support switching. A line that answers in under a millisecond looks as if it had not been checked.

One bad line should cost only a few seconds and show as timed out, while the others still appear in the same order with their times.

The screen exists so that a user can compare lines and pick a fast one, and it is most useful when some lines are bad. That is exactly when the present check works worst. I see three separate causes, and all of them lie between the mapped links and the value that `pingHost` returns.

The first cause is the deadline. `pingHost` runs `ping` with `-c 1 -w 100`, and `-w` is counted in seconds, not milliseconds. The author probably meant 100 milliseconds or picked a number without checking the unit. For a host that never answers, the command therefore runs for up to 100 seconds before it exits and the function can return -1.

The second cause makes the first one much worse. The pings run inside `doOnNext`, so they happen strictly one after another on a single `Schedulers.io()` thread. With three lines where the second is dead, the first row appears quickly, and then nothing happens for up to 100 seconds before the second and third rows arrive. With two dead lines the wait can reach 200 seconds. The healthy third line has done nothing to deserve that delay.

The third cause is the parsing. The code looks for any output line containing `avg`, searches for a slash from index 20 and then for the next dot. That offset only fits certain prefixes. For `rtt min/avg/max/mdev = 12.345/13.678/14.001/0.500 ms`, the last slash in the field names is at index 15, so the search lands after 12.345 and yields 13, which is right.

If the prefix is `round-trip` instead of `rtt` and the same four fields follow, the slash before `mdev` sits at index 22. The search finds that one, and the text up to the next dot is `mdev = 12`. Calling `toInt` on it throws a `NumberFormatException`. The function only catches `IOException`, so the exception leaves `pingHost`, fails the `doOnNext` step and reaches the error consumer. The user then reads that the device does not support switching, and no further rows arrive.

A host name that itself contains `avg` has the same effect, because ping normally echoes the host in its first output line. That line usually has no slash after index 20, so `start` is -1 and the substring begins at the start of the line. What follows is either a number format error or an index error, and neither of them is an `IOException`.

For the parsing, I prefer to match the structure of the summary instead of adjusting the offset. The pattern requires `min/avg/max`, allows further field names, then expects an equals sign, one number, a slash and the digits I want. The `rtt` example still gives 13, the `round-trip` variant now also gives 13, and an echoed host name does not match at all, so reading simply continues. Catching `NumberFormatException` would keep the list alive, but it would label a perfectly reachable line as timed out, which is still a wrong answer.

There is one more wrong answer in the same place. An average of 0.345 milliseconds is cut to 0, and a ping of 0 shows nothing on the row, just like a line that was not probed. I raise a successful result to at least 1, so this line reads as one millisecond. Other averages keep their whole-millisecond part, so 13.678 stays 13 and is not rounded to 14.

For the deadline, I choose five seconds. Any line that takes longer than that to answer is useless for this app, so showing it as timed out is fair. This does change the result for an extremely slow line, which today could still show a large number. I do not go down to one second, because a first packet on a mobile network can be slow or get lost, and ping can send another one within the remaining time.

A shorter deadline alone would still let several dead lines add up, so I also run the checks in parallel. `flatMap` would be the obvious operator, but it emits results as they finish and would shuffle the rows. `concatMapEager` starts several inner sources at once and still emits in source order. I cap it at four, so that a long list does not start a process and occupy a thread for every line at once. Eight dead lines then take roughly ten seconds instead of up to 800. The prefetch of 1 is enough, because each inner source emits a single link.

Each probed link needs its own `subscribeOn(Schedulers.io())`. Without it, the inner sources would run on the one thread that delivers the links, and the eager operator would gain nothing. Links with `isNeedPing` cleared are passed through directly, so their ping value stays untouched as it is now. A link is written by one worker and only then emitted, so the main thread sees a finished value. Parallel pings may influence each other slightly, but single small packets should not distort a comparison in whole milliseconds.

Some limits remain. A slow head line still holds back finished rows behind it, but only for about its own deadline. Name lookup probably happens before ping starts counting its deadline, so a broken resolver may add some time. Failures of the fetch or of the mapping still reach the error consumer and still show the unsupported message, which is right, because there is no list to offer in that case. The -1 and -2 results of `pingHost` also keep their meaning, so the row needs no new state.

The trend screen opens this activity through `start` with a context, and that function keeps its signature and behaviour. I put the parser into the companion object as an `internal` function, because a test can then feed it text without starting a process. The comments on the stream, the row text and the error consumer have to follow the new behaviour, since the present wording describes sequential checks.

Tests should pin the parser first: 13 for both the `rtt` and the `round-trip` form with 13.678 as the average, 1 for an average of 0.345, and null for a line that only mentions `avg` in a host name. A second group could check that the row order matches the link order when an early line is slow. That one probably needs a replaceable ping command, so I would start with the parser cases, which cover the failure that ends the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable server lines, measures the round-trip time to each, and switches the
  * app to the chosen one by restarting it. On create, a resource is fetched from
- * CommonLib.domainListUrl and LinkListMapper turns it into a stream of Link items. Each item that
- * needs it is pinged with pingHost before it reaches the main thread, where it becomes a row in
+ * CommonLib.domainListUrl and LinkListMapper turns it into a stream of Link items. Items that need
+ * it are pinged with pingHost, a few at a time, and all items reach the main thread in their
+ * original order, so a dead line delays the others only briefly. There each item becomes a row in
  * llContainer. Tapping a row asks for confirmation, stores that line's address in
  * Preferences.serverUrl and relaunches HomeActivity before killing the process. The stream is
  * bound to the DESTROY event, and its completion decides the final status message.
@@ -49,6 +50,36 @@
 
     companion object {
         /**
+         * Deadline handed to ping with -w, which counts in seconds. A line that has not answered
+         * by then is shown as timed out.
+         */
+        private const val PING_DEADLINE_SECONDS = 5
+
+        /**
+         * Number of links that are checked at the same time. Each check occupies one io thread and
+         * one ping process.
+         */
+        private const val MAX_PARALLEL_CHECKS = 4
+
+        /**
+         * Matches the summary of ping and captures the whole-millisecond part of the average. The
+         * text before min and the fields after max differ between ping implementations, so neither
+         * is relied on.
+         */
+        private val AVERAGE_TIME = Regex("""min/avg/max\S*\s*=\s*[\d.]+/(\d+)""")
+
+        /**
+         * Reads the average round-trip time from one line of ping output, or returns null if the
+         * line is not the summary. For "rtt min/avg/max/mdev = 12.345/13.678/14.001/0.500 ms" the
+         * result is 13. An average below one millisecond gives 1, because a ping of 0 is shown
+         * like a link that was not probed.
+         */
+        internal fun parseAverageMillis(line: String): Int? {
+            val average = AVERAGE_TIME.find(line)?.groupValues?.get(1)?.toIntOrNull()
+            return average?.coerceAtLeast(1)
+        }
+
+        /**
          * Launches this screen with no extras, since everything it shows is loaded in onCreate.
          */
         fun start(context: Context){
@@ -64,17 +95,15 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvMessage).text = "检查网络时间稍长，请耐心等待"
-        // Fetching, mapping and pinging are subscribed on Schedulers.io() and sit before
-        // observeOn, so the blocking ping calls stay off the main thread; rows are added one at a
-        // time as each link finishes.
+        // Fetching, mapping and pinging run on Schedulers.io() and sit before observeOn, so the
+        // blocking ping calls stay off the main thread.
         RetrofitClient.create(SystemApi::class.java).fetchResource(CommonLib.domainListUrl)
             .flatMap(LinkListMapper)
+            // Several links are checked at once, but they are emitted in list order: a row is
+            // added as soon as its own link and all links before it are finished. Every check
+            // emits exactly one link, so a prefetch of 1 is enough.
+            .concatMapEager({ checkLink(it) }, MAX_PARALLEL_CHECKS, 1)
             .doOnNext {
-                // Only links flagged isNeedPing are probed; LinkListMapper clears the flag on
-                // default links, so their ping keeps whatever value the Link already had.
-                if(it.isNeedPing){
-                    it.ping = pingHost(it.url)
-                }
                 this@ChangeNetEnvActivity.loge(it)
             }
             .subscribeOn(Schedulers.io())
@@ -83,8 +112,9 @@
             .subscribe({
                 val item = layoutInflater.inflate(R.layout.item_change_net_link,findViewById(R.id.llContainer),false)
                 item.findViewById<TextView>(R.id.tvLineName).text = it.name
-                // A ping of 0 shows nothing, and any negative value (-1 when no average was found,
-                // -2 on an IO error) shows the timeout label; anything else is shown in
+                // A ping of 0 shows nothing; pingHost never returns it, so a probed line always
+                // gets a text. Any negative value (-1 when no average was found before the
+                // deadline, -2 on an IO error) shows the timeout label; anything else is shown in
                 // milliseconds, e.g. 35 gives "35 毫秒".
                 item.findViewById<TextView>(R.id.tvNetState).text =
                     when (it.ping) {
@@ -137,8 +167,9 @@
                 }
             },{
 
-                // Any error from fetching, decoding or parsing ends the stream here and replaces
-                // the status text with the unsupported-device message.
+                // Any error from fetching or decoding the list ends the stream here and replaces
+                // the status text with the unsupported-device message. Ping output that cannot be
+                // read does not lead here: that line gets a ping of -1 and the check goes on.
                 this@ChangeNetEnvActivity.loge(it.message)
                 findViewById<TextView>(R.id.tvMessage).text = "您当前的设备不支持切换线路"
             },{
@@ -155,25 +186,40 @@
 
 
     /**
-     * Runs the system ping command once with -w 100 as its deadline. It returns the
-     * whole-millisecond part of the average round-trip time, -1 if no output line contains avg, or
-     * -2 if the command cannot be started or read.
+     * Emits the given link once its check is finished. Only links flagged isNeedPing are probed;
+     * LinkListMapper clears the flag on default links, so their ping keeps whatever value the Link
+     * already had. Each probe is subscribed on its own io thread, which is what lets several of
+     * them run side by side.
+     */
+    private fun checkLink(link: Link): Observable<Link> {
+        if(!link.isNeedPing){
+            return Observable.just(link)
+        }
+        return Observable.fromCallable {
+            link.ping = pingHost(link.url)
+            link
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the system ping command until one reply arrives or PING_DEADLINE_SECONDS have passed.
+     * It returns the average round-trip time in whole milliseconds and at least 1, -1 if the
+     * output has no readable summary, or -2 if the command cannot be started or read.
      */
     private fun pingHost(url:String):Int{
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "100", url))
+            val process = Runtime.getRuntime().exec(
+                arrayOf("ping", "-c", "1", "-w", PING_DEADLINE_SECONDS.toString(), url)
+            )
             process.inputStream.use {
                 BufferedReader(InputStreamReader(it)).run {
                     //判断是否通与不通在返回值,返回的是所消耗的时间.
                     this.lineSequence().forEach {
-                        if(it.contains("avg")){
-                            // The search for / starts at index 20, past the slashes in the field
-                            // names. For "rtt min/avg/max/mdev = 12.345/13.678/14.001/0.500 ms",
-                            // start lands on the slash after 12.345 and end on the next dot, which
-                            // yields 13.
-                            val start = it.indexOf("/",20)
-                            val end = it.indexOf(".",start)
-                            return it.substring(start + 1, end).toInt()
+                        // Lines other than the summary give null and are skipped, even if the host
+                        // name echoed by ping happens to contain avg.
+                        val average = parseAverageMillis(it)
+                        if(average != null){
+                            return average
                         }
                     }
                 }
